SearchButtonBinding asks the view tree for two of its ids twice. The searchButton and mainButtonTextView views are each found once, then found and null-checked again to fill saveButtonCard and saveButtonText. The repeated checks can never fail, and they suggest there are six separate views when there are four.

Please make each id be looked up only once, with both fields of a pair still holding the same view. While there, settle on one way of writing the view types. Field names, field types, bind and the missing-view failure must stay as they are for existing callers.

The class exposes six public view fields, but only four different views stand behind them. The header comment says so: searchCardView and saveButtonCard both come from searchButton, and mainButtonTextView and saveButtonText both come from mainButtonTextView. In spite of that, bind treats all six as independent. After finding bookNowButton it sets id back to R.id.searchButton and searches the same root again, then does the same for R.id.mainButtonTextView, and only after that goes on to submitText.

The existing comments above those two lookups already admit that the result is known. One says the call returns the view already stored in searchCardView, the other that it repeats the mainButtonTextView lookup. The null check that follows each of them is therefore dead. If searchButton were missing, the first lookup would have left the block already, and the second one runs on the same tree in the same call. Nothing between the two touches the tree, so the answers cannot differ.

The cost at run time is small: two extra searches per bind. The cost to a reader is larger. Somebody who meets the second searchButton lookup has to work out whether it is a slip for another id or a deliberate alias, and somebody who changes the id in one place can easily forget the other. The private constructor carries the same confusion, because it takes six views and would accept two different cards for a pair that is meant to be one view.

So I want the pairing to live in exactly one place, and the constructor is the natural one. It takes the root and the four distinct views, and assigns searchCardView to both this.searchCardView and this.saveButtonCard, and mainButtonTextView to both this.mainButtonTextView and this.saveButtonText. That makes it impossible to build an instance whose pairs disagree. The constructor is private, so its shorter parameter list is no concern to other classes.

I considered dropping the second lookups but still passing the same local twice from bind. That saves the searches, yet it leaves a long call with two repeated arguments that a later reader could take for a mistake. I also considered folding saveButtonCard and saveButtonText away entirely, since they are aliases. They are public fields, though, and other code probably reads them by name, so they have to stay with the types they have now.

Replacing the labelled block with a small helper that finds a view or throws is another possible simplification. I leave it alone. The block gives one exit where the last id is turned into a resource name, and that arrangement works well once the redundant steps are out of it. Rewriting it would touch the failure path for no gain in this job.

Take a root that contains all four ids. Today bind runs six lookups and six null checks, and saveButtonCard ends up as the same object as searchCardView. With the new lines it runs four lookups and four checks, and saveButtonCard is the same object because the constructor copies the reference. Now take a root that has everything but submitText. Today the sixth lookup returns null and id holds R.id.submitText when the block is left; afterwards the fourth lookup does that, with the same id, so getResourceName receives the same value as before.

The order in which ids are tried matters, because the first missing one decides the message. The order of first appearance stays mainButtonTextView, searchButton, bookNowButton, submitText. A root lacking both searchButton and submitText still reports searchButton, since the repeated lookups never had a chance to report anything. The LinearLayout cast also stays in the return expression, after every lookup, so a root of the wrong type that also lacks a view still fails on the missing view first.

Some of the types are written out in full, such as android.widget.Button and androidx.cardview.widget.CardView, next to the short CardView and ABCustomTextView used for the other fields. They name the same classes, so the short form changes nothing for callers, and it makes it plain that the paired fields share a type. Only Button needs an import. The constructor parameter for bookNowButton also lacks the NonNull mark that the parameters before it have, and I give it that along with submitText. The header comment has to speak of four children, and a brief remark at each shared lookup should say which two fields it fills.

Callers such as PassengerListBinding and OfferDescriptionPagerBinding only go through the static bind with a view, and that signature is untouched. A test worth having binds a complete layout and asserts with assertSame that each pair holds one object. It should also leave out each of the four ids in turn and check that the exception names that id, plus one case with two ids absent to pin the order.

@@ -1,13 +1,15 @@
 /*
- * Binds the views of a button layout by looking up six children under a root view and failing with
+ * Binds the views of a button layout by looking up four children under a root view and failing with
  * a NullPointerException that names the first missing id. Two pairs of fields come from one id
  * each: searchCardView and saveButtonCard both come from searchButton, and mainButtonTextView and
- * saveButtonText both come from mainButtonTextView. Each pair therefore holds the view that one id
- * finds. PassengerListBinding also uses this class for its included button.
+ * saveButtonText both come from mainButtonTextView. Each of those ids is looked up once, and its
+ * view fills both fields of the pair. PassengerListBinding also uses this class for its included
+ * button.
  */
 package com.zensavel.mobile.databinding;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -29,22 +31,27 @@
   public final CardView searchCardView;
 
   @NonNull
-  public final android.widget.Button bookNowButton;
+  public final Button bookNowButton;
+
   @NonNull
-  public final androidx.cardview.widget.CardView saveButtonCard;
+  public final CardView saveButtonCard;
+
   @NonNull
-  public final com.zensavel.mobile.utils.ABCustomTextView saveButtonText;
+  public final ABCustomTextView saveButtonText;
+
   @NonNull
-  public final com.zensavel.mobile.utils.ABCustomTextView submitText;
+  public final ABCustomTextView submitText;
 
   private SearchButtonBinding(@NonNull LinearLayout rootView,
-      @NonNull ABCustomTextView mainButtonTextView, @NonNull CardView searchCardView, android.widget.Button bookNowButton, androidx.cardview.widget.CardView saveButtonCard, com.zensavel.mobile.utils.ABCustomTextView saveButtonText, com.zensavel.mobile.utils.ABCustomTextView submitText) {
+      @NonNull ABCustomTextView mainButtonTextView, @NonNull CardView searchCardView,
+      @NonNull Button bookNowButton, @NonNull ABCustomTextView submitText) {
     this.rootView = rootView;
     this.mainButtonTextView = mainButtonTextView;
     this.searchCardView = searchCardView;
     this.bookNowButton = bookNowButton;
-    this.saveButtonCard = saveButtonCard;
-    this.saveButtonText = saveButtonText;
+    // The save fields share their views with searchCardView and mainButtonTextView.
+    this.saveButtonCard = searchCardView;
+    this.saveButtonText = mainButtonTextView;
     this.submitText = submitText;
   }
 
@@ -61,12 +68,14 @@
     // Ids are tried in the order written; the first lookup that returns null ends the search and
     // decides which id the message names.
     missingId: {
+      // This view fills both mainButtonTextView and saveButtonText.
       id = R.id.mainButtonTextView;
       ABCustomTextView mainButtonTextView = ViewBindings.findChildViewById(rootView, id);
       if (mainButtonTextView == null) {
         break missingId;
       }
 
+      // This view fills both searchCardView and saveButtonCard.
       id = R.id.searchButton;
       CardView searchCardView = ViewBindings.findChildViewById(rootView, id);
       if (searchCardView == null) {
@@ -74,36 +83,21 @@
       }
 
       id = R.id.bookNowButton;
-      android.widget.Button bookNowButton = ViewBindings.findChildViewById(rootView, id);
+      Button bookNowButton = ViewBindings.findChildViewById(rootView, id);
       if (bookNowButton == null) {
         break missingId;
       }
 
-      // Second lookup of the searchButton id on the same tree, so it returns the same view already
-      // stored in searchCardView.
-      id = R.id.searchButton;
-      androidx.cardview.widget.CardView saveButtonCard = ViewBindings.findChildViewById(rootView, id);
-      if (saveButtonCard == null) {
-        break missingId;
-      }
-
-      // Repeats the mainButtonTextView lookup, so saveButtonText and mainButtonTextView end up
-      // referring to one view.
-      id = R.id.mainButtonTextView;
-      com.zensavel.mobile.utils.ABCustomTextView saveButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (saveButtonText == null) {
-        break missingId;
-      }
-
       id = R.id.submitText;
-      com.zensavel.mobile.utils.ABCustomTextView submitText = ViewBindings.findChildViewById(rootView, id);
+      ABCustomTextView submitText = ViewBindings.findChildViewById(rootView, id);
       if (submitText == null) {
         break missingId;
       }
 
       // The cast requires the root passed to bind to be a LinearLayout, or a ClassCastException is
       // thrown.
-      return new SearchButtonBinding((LinearLayout) rootView, mainButtonTextView, searchCardView, bookNowButton, saveButtonCard, saveButtonText, submitText);
+      return new SearchButtonBinding((LinearLayout) rootView, mainButtonTextView, searchCardView,
+          bookNowButton, submitText);
     }
     // getResourceName turns the last id tried into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
